Saving the dataset opens data.dat for writing straight away, which empties it before anything new is written. If the save fails part way, the checklist data is cut short, and the next start sets it aside and begins empty. A failed save should leave the last good file in place.

Right now exportData builds a FileOutputStream on data.dat itself. Opening that stream truncates the file at once, and the dataset is written over it. Any exception from writeObject is caught and only logged. One case is a NotSerializableException from some object reachable from the Dataset. Another is a full or removed card. Either way, data.dat is left holding a stream header and maybe part of an object graph. On the next Initiate, ImportData reads it and gets an IOException such as an EOFException or StreamCorruptedException. It renames the file to data.dat.bak and hands Provider a fresh Dataset. So one failed close quietly costs the user all their progress.

The fix is to serialize into a sibling file, data.dat.tmp, and only swap it in for data.dat once the ObjectOutputStream has written and closed without error. If writing fails, I log as before, delete the partial temp file and return, so data.dat is never touched. I prefer this to writing into memory first and then copying. The copy would still truncate the target, and a failure during the copy would cause the same loss.

The swap is File.renameTo. On Android's file systems it replaces an existing target, but some file systems, for instance on hosts where tests probably run, refuse to rename over an existing file. When the first rename fails, I delete the old data.dat and try once more. If that also fails, I log an error with a fixed message rather than ex.getMessage(), because there is no exception there, and "Data Exported" is not logged. The stored format stays exactly the same, since the same ObjectOutputStream writes the same object. Callers of close and getDataset see no difference when the save succeeds. The header comment gets a sentence about the temporary file.

Example: the dataset holds an element that cannot be serialized. Today close leaves data.dat truncated, and the next Initiate moves it to data.dat.bak and starts from an empty Dataset. With the change, data.dat.tmp is deleted, data.dat still holds the previous save, and the next Initiate loads it normally. A test should save, then force a failing save, and assert that getDataset still returns the earlier checklists and that no data.dat.tmp remains.

@@ -2,7 +2,8 @@
  * Creates the storage folders and keeps the dataset in a serialized file on external storage.
  * Initiate must run first: it stores the Context that createFolders uses, then loads data.dat and
  * hands the result to Provider. close writes whatever Provider.dataset() holds back to the same
- * file. When reading fails with an I/O error, the file is renamed to .bak and an empty Dataset
+ * file by way of data.dat.tmp, so a save that fails part way leaves the earlier file intact.
+ * When reading fails with an I/O error, the file is renamed to .bak and an empty Dataset
  * takes its place.
  */
 package com.ralvafen.library.engine;
@@ -148,17 +149,28 @@
 
 	private static void exportData(Dataset data)
 	{
-		// Overwrites data.dat completely; any failure is only logged.
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory()+"/RalvaFen/data.dat")))
+		// Writes data.dat.tmp first and only puts it in place of data.dat once the whole dataset
+		// is written, so a failed save leaves the previous file as it was; any failure is only logged.
+		File target = new File(Environment.getExternalStorageDirectory()+"/RalvaFen/data.dat");
+		File temp = new File(target.getPath() + ".tmp");
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp)))
 		{
 			oos.writeObject(data);
 			oos.close();
-			Log.d("Standard", "Data Exported");
 		}
 		catch (Exception ex)
 		{
 			Log.e("ex:", ex.getMessage());
+			temp.delete();
+			return;
 		}
+		// Some file systems refuse to rename over an existing file, so the old one goes first there.
+		if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+		{
+			Log.e("Standard", "Could not replace data.dat");
+			return;
+		}
+		Log.d("Standard", "Data Exported");
 	}
 	
 	public static void close()
